The tapered brush's outline trails behind the finger. To fit the smoothing pass, the outline builder rounds the number of touch samples down to 4 plus a multiple of three. Up to two of the newest samples are left out while drawing, and they are still left out when the finger lifts. The finished stroke can stop short of where the user actually ended.

The tapered outline should use every sample and end at the last touch point. The smoothing should follow each edge for any number of outline points, without skipping or bunching points, so the stroke looks the same at every length.

Today `newTaper` does not build the outline from all of `points`. Before its main loop it sets `size` to `((points.size() - 4) / 3) * 3 + 4`. The comment above that line spells out the effect: 9 samples give 7, 10 give 10, 11 give 10. Everything later in the method is measured against that rounded `size`. The loop breaks once `i + 2 >= size`, and the end cap reads `points.get(size - 2)` and `points.get(size - 1)`. So the newest one or two samples have no effect on the outline until enough further samples arrive to complete the next group of three.

While the finger is moving, this shows up as a tail that jumps forward in steps of three samples instead of following the touch point. It matters more when the stroke ends. Whatever outline exists at that moment is what gets kept. The stored stroke is probably copied from that same outline, so a drag that ends on a count like 9 is saved without its last two samples.

The rounding exists only because of `newSmooth`, not because of the taper itself. `newSmooth` walks each half of the outline loop in steps of three. Each full step ends at the midpoint between the second control and the point two further on. A half that does not fit that rhythm loses points. For example, 8 samples without rounding would give 2 + 6 + 2 = 10 points per side, so 20 outline points with `half` 10.

On the left edge, the steps at i = 2 and i = 5 end at the centre of p6 and p8. At i = 8, neither `i + 3 < half` nor `i + 2 < half` holds, so the bridge then starts with p9 as its control. p8 only ever enters as one end of a midpoint. On the right edge, the steps at 11 and 14 end at the centre of p15 and p17. At i = 17 neither branch fires, and the closing curve uses p19, p0 and p1, so p18 is never used. The rounding in `newTaper` is a workaround for this, and it is what produces the lag.

I could tighten the rounding, or pad the sample list with duplicated points up to the next multiple of three. Both keep the three-step smoothing and avoid touching `newSmooth`. But padding with duplicates makes zero-length segments. Their `getAngle` is meaningless, so the offsets there would point in arbitrary directions. It would also still leave `newSmooth` broken for any caller that hands it an uneven loop. The cleaner fix is to make the smoothing indifferent to the count and then stop rounding.

For the new smoothing I keep the overall shape of the loop that `newSmooth` already draws. The path still starts at `points[1]`. It still bridges around the far cap with a cubic whose controls are `points[half - 1]` and `points[half]` and which ends on `points[half + 1]`. It still closes with controls `points[size - 1]` and `points[0]`, ending back on `points[1]`. Those two cap curves are what give the tapered ends their rounded look, and the cap layout that `newTaper` produces depends on them.

What changes is how each edge is travelled between those fixed anchors. The left edge now runs from index 1 to `half - 2`, and the right edge from `half + 1` to `size - 2`. Every point strictly between the two anchors of an edge becomes the control of a curve. Each of these curves ends halfway to the next point, except the last, which ends exactly on the edge's final index. That index is the point from which the cap curve continues.

This is plain midpoint smoothing, so no point is skipped and any count works. `PathTracer` outlines are only ever drawn here through `moveTo`, `lineTo`, `cubicTo` and `close`. I therefore raise each quadratic to a cubic myself. The first control is the start moved two thirds of the way toward the control point, and the second is the end moved two thirds of the way toward it.

I put the edge walk into a small private helper so that the left and right edges share one piece of code. It takes the outline, the target tracer and the two end indices. It expects the tracer to be sitting on the `from` point already. That is true for the left edge after the `moveTo` to `points[1]`, and for the right edge after the bridge ends on `points[half + 1]`.

If an edge has no interior point, meaning `to - from` is below 2, the helper just draws a line to the end. That case only arises when `newSmooth` gets 8 or 9 outline points, which its `size >= 8` guard still accepts. `newTaper` never produces fewer than 12, so in practice both edges always have at least two interior points.

With the smoothing fixed, `newTaper` can set `size` to `points.size()`. The loop breaks and the end-cap lookups stay as they are, but now they reach the true last sample. Per side there are two start-cap points, one point per interior sample and two end-cap points, which is the sample count plus 2. The comments about the "rounded count" and "last counted sample" become false and need rewording, and so does the note in the method's javadoc about how many points each side gets.

The width ramp is also affected. `curMag` now keeps adding segment lengths up to the last interior sample, so `totalMag - curMag` at the end gets down to about the length of the final segment. The drawn end therefore narrows toward `initialSize` right at the touch point, rather than at a sample that was up to two positions behind.

Here are two worked examples. With 10 samples, the old and new code agree on `size`, which is 10, so the outline has 24 points and `half` is 12. The old smoothing draws full steps at i = 2, 5 and 8 on the left. At i = 11 neither condition holds, and the bridge begins with control p11 from the centre of p9 and p11. The new smoothing walks p2 through p9 as controls and ends on p10, then bridges with p11 and p12 to p13. The shape differs slightly, and the new smoothing also uses p4, p7 and p10, which the old one skips.

With 9 samples, the old code uses only 7 of them. The outline has 18 points, and the last two touches are ignored. The new code uses all 9 and produces 22 outline points with `half` 11. The left edge runs from p1 to p9 through the controls p2 to p8, the bridge goes through p10 and p11 to p12, the right edge runs from p12 to p20, and the loop closes through p21 and p0 back to p1. The end cap now sits at the ninth sample.

A test should check that, for every sample count from 4 to about 12, the outline holds twice the sample count plus 4 points. It should check that the end-cap points lie at width `s` either side of the newest sample, with no lag. For a 12-point loop, the smoothed path should contain the expected six cubic segments (two per edge, the bridge and the closing curve) and start and end on `points[1]`. Counts of three or fewer samples should still return early and leave `taperPoints` empty.

@@ -299,9 +299,9 @@
 
     /**
      * Left offsets are appended to a in stroke order while right offsets are inserted at the front
-     * of b, so a then b walks down one edge and back up the other. Each side gets two start-cap
-     * points, one per interior sample and two end-cap points: size + 2 per side, 12 in total for
-     * four samples.
+     * of b, so a then b walks down one edge and back up the other. Every sample is used, up to
+     * the newest one. Each side gets two start-cap points, one per interior sample and two
+     * end-cap points: the sample count + 2 per side, 12 in total for four samples.
      */
     private void newTaper() {
         if(points.size() < 4) {
@@ -354,10 +354,10 @@
         a.add(new Point(cx, cy));
         b.add(new Point(dx, dy));
 
-        // Rounds the sample count down to 4 plus a multiple of 3, leaving the newest samples out
-        // until more arrive: 9 samples give 7, 10 give 10, 11 give 10.
-        int size = (((points.size() - 4) / 3) * 3 + 4);
-        // The breaks stop the loop once p3 would fall past the rounded count, so it runs for i = 0
+        // Every sample takes part, so the outline always reaches the newest touch point; newSmooth
+        // copes with any number of outline points.
+        int size = points.size();
+        // The breaks stop the loop once p3 would fall past the last sample, so it runs for i = 0
         // to size - 3 and adds one offset pair per interior sample p2.
         for(int i = 0; i < size; i++) {
             if(i + 1 >= size) break;
@@ -400,8 +400,8 @@
             b.add(0, new Point(bx, by));
         }
 
-        // End cap at the last counted sample, using the width s left from the final loop pass and
-        // the direction of the last counted segment.
+        // End cap at the newest sample, using the width s left from the final loop pass and the
+        // direction of the newest segment.
         p1 = points.get(size - 2);
         p2 = points.get(size - 1);
         line.init(p1, p2);
@@ -435,11 +435,11 @@
     }
 
     /**
-     * The points parameter shadows the field. Each half is covered in steps of three: two points
-     * act as controls and the curve ends at the midpoint between the second control and the point
-     * two further on. For 12 points (half 6) it moves to p1, curves through p2, p3 to the midpoint
-     * of p3 and p5, bridges p5, p6, p7 around the far cap, curves p7, p8 to the midpoint of p8 and
-     * p10, and closes through p11, p0, p1.
+     * The points parameter shadows the field. Each edge is walked point by point, so any number
+     * of points is used without skipping: every point between an edge's two ends is the control of
+     * a curve that ends halfway to the next point, and the last one ends exactly on the edge's
+     * final point. For 12 points (half 6) it moves to p1, curves along p2, p3 to p4, bridges p5,
+     * p6, p7 around the far cap, curves along p8, p9 to p10, and closes through p11, p0, p1.
      */
     private void newSmooth(List<Point>points, PathTracer path) {
         PathTracer temp = new PathTracer();
@@ -447,30 +447,13 @@
         int size = points.size();
         int half = size / 2;
         if(size >= 8) {
-            Point a, b, c, d;
+            Point a, b, c;
 
             Point start = points.get(1);
             temp.moveTo(start.x, start.y);
 
-            for(int i = 2; i < half; i += 3) {
-                // Near the end of a half the segment ends exactly on i + 2 if that still lies
-                // inside; otherwise the loop adds nothing and the bridge below follows.
-                if(i + 3 < half) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    d = points.get(i + 3);
-                    Line line = new Line(b, d);
-                    c = line.getCenter();
-
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                } else if(i + 2 < half) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    c = points.get(i + 2);
-
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                }
-            }
+            // Left edge from points[1] to the point two before index half.
+            smoothEdge(points, temp, 1, half - 2);
 
             // Bridges the left edge to the right edge around the end cap, using the points either
             // side of index half.
@@ -478,22 +461,9 @@
             b = points.get(half);
             c = points.get(half + 1);
             temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-            for(int i = (half + 1); i < (size - 1); i += 3) {
-                if(i + 3 < size) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    d = points.get(i + 3);
-                    Line line = new Line(b, d);
-                    c = line.getCenter();
-
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                } else if(i + 2 < (size - 1)) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    c = points.get(i + 2);
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                }
-            }
+
+            // Right edge from points[half + 1] to the point before the last one.
+            smoothEdge(points, temp, half + 1, size - 2);
 
             // Closing segment around the start cap, ending back on points[1] where the curve
             // began.
@@ -504,6 +474,44 @@
 
             temp.close();
             path.set(temp);
+        }
+    }
+
+    /**
+     * Continues path, which must already stand on points[from], along the points up to
+     * points[to]. Each point in between is the control of a quadratic curve ending at the midpoint
+     * to the following point (the last one ends on points[to]); the quadratic is written as the
+     * equivalent cubic. With no point in between, a straight line is drawn instead.
+     */
+    private void smoothEdge(List<Point> points, PathTracer path, int from, int to) {
+        if(to - from < 2) {
+            Point end = points.get(to);
+            path.lineTo(end.x, end.y);
+            return;
+        }
+
+        Point start = points.get(from);
+        float sx = start.x;
+        float sy = start.y;
+        for(int j = from + 1; j < to; j++) {
+            Point c = points.get(j);
+            float ex, ey;
+            if(j + 1 == to) {
+                Point end = points.get(to);
+                ex = end.x;
+                ey = end.y;
+            } else {
+                Point next = points.get(j + 1);
+                ex = (c.x + next.x) / 2f;
+                ey = (c.y + next.y) / 2f;
+            }
+
+            path.cubicTo(sx + (c.x - sx) * 2f / 3f, sy + (c.y - sy) * 2f / 3f,
+                    ex + (c.x - ex) * 2f / 3f, ey + (c.y - ey) * 2f / 3f,
+                    ex, ey);
+
+            sx = ex;
+            sy = ey;
         }
     }
 
